When an SSO ticket is not accepted, the caller of CmsSSOTicket only gets null. It cannot tell whether no key was tried, every key turned the ticket down, or some keys broke with an error. When a ticket is accepted, nothing says which private key did it, and the log line for each attempt always gives key number 0. That makes changing keys hard to follow. After verification, a ticket should report the accepting key's number and how many keys were tried and how many failed with an error. The log should show the real number. The returned login name must not change.

verifyTicket boils everything that happens down to one string. It starts with a null loginName, enters the key loop only if the ticket value is not empty and the connector is active, and returns as soon as a key yields a login name. Every other course ends in the same null, whether the loop never ran, every key answered null, or a key threw. For the login decision that is enough, but for anyone asking why a login failed, or which key is still in use, it is not.

The loop was clearly meant to help with this, since it declares count and passes it to the log message as the private key number. But count is set to 0 before the loop and nothing in the loop raises it. With three keys configured and neither of the first two accepting, the log shows three attempts, each against key 0. Whoever reads it can count lines by hand, but the number itself is misleading. So the need is twofold: the number has to be right, and it has to be available to code as well as to a log reader.

I want the ticket object to keep the outcome of its latest verification and offer it through getters. The object already stands for one ticket value and one connector, so the outcome belongs there. Three facts are enough: the number of the accepting key, how many keys were tried, and how many of those ended in an error. The number of plain rejections follows from them, so a fourth getter would only be one more thing to keep consistent.

The obvious alternative is to have verifyTicket return a small result object. I decide against it because CmsSSOAuthentication builds the ticket from session, request and connector and assigns the result of verifyTicket straight to its login name. A new return type would break that caller for information it does not ask for today. Throwing an exception when no key accepts is worse still, because null is the documented answer. Getters beside the unchanged method leave the caller as it is and let it ask for more when it wants to.

For the counter I drop the local count and let the new field triedKeyCount do its work. At the top of each pass, keyNumber takes the current value and the field moves up by one. This placement matters: a key that throws jumps to the catch block, so an increment placed after the validation call would be skipped for exactly the keys that fail. Taking the number first gives every key its own position, whatever happens next. Numbering still starts at 0, so the first key keeps the number it has in the log now and only later keys show a different one.

Take a connector with three private keys, where the first rejects the ticket, the second throws and the third accepts it for the login "editor". Under the present lines the caller gets "editor" and the log names key 0 three times. Under the new lines the caller still gets "editor", the log names keys 0, 1 and 2, getAcceptingKeyNumber gives 2, getTriedKeyCount gives 3 and getFailedKeyCount gives 1. From that, one plain rejection can be worked out.

Now take an empty ticket value, or an inactive connector. The condition before the loop is false, and both old and new lines return null. The new getters then give NO_KEY, 0 and 0. If instead two keys both turn the ticket down, the result is again null, but the tried count is 2 and the failed count is 0. If both throw, both counts are 2. These cases look the same to a caller today and become distinct. A key number of 0 is a real answer, which is why "none" needs a value of its own, and NO_KEY is -1 for that reason.

Nothing prevents a second call to verifyTicket on the same ticket, so the three fields have to be reset at the start of the method, before the condition. Without that, a second run would go on counting from the first, and its key numbers in the log would be wrong too. Resetting ahead of the condition also means that a run which tries no key does not leave an older accepting key standing. Before the first call the getters give the same values as after a run without any attempt, and the comments say so.

The catch block keeps its behaviour: the error goes to trace level and the loop moves on. I only raise failedKeyCount there, ahead of the trace call, and extend the comment, since a throwing key is no longer treated as a rejecting one in every respect. The message texts stay as they are, and the returned value is decided by the same test as before. The header comment and the method's Javadoc need a sentence each on the recorded outcome.

A test should pin down the mixed case with a rejecting, a throwing and an accepting key, checking the login name and all three getters. It should also cover a ticket accepted by the first key of several, where the tried count must be 1 because later keys are not touched, and an empty ticket value. A last case should call verifyTicket twice on one ticket and expect the same numbers both times. The keys probably have to be stubbed through the connector, and how easily that works still has to be checked.

@@ -3,7 +3,8 @@
  * offering it to the connector's private keys in turn. The request-based constructor reads the
  * ticket from the request parameter named by the connector and keeps the session, so key
  * validation can set or clear the time-failure flag on it; the string-based constructor leaves the
- * session null, so that flag is left untouched.
+ * session null, so that flag is left untouched. After verifyTicket the ticket also reports which
+ * key accepted it, how many keys were tried and how many of them failed with an error.
  */
 package com.weldero.deliveryserver.authentication.impl.sso;
 
@@ -34,6 +35,16 @@
 
     private Session session;
 
+    /** Key number reported when no private key has accepted the ticket. */
+    public static final int NO_KEY = -1;
+
+    // Outcome of the latest verifyTicket call.
+    private int acceptingKeyNumber = NO_KEY;
+
+    private int triedKeyCount;
+
+    private int failedKeyCount;
+
     public CmsSSOTicket( Session session, WebletRequest request, CmsSSOConnector connector ) {
         requestValue = null;
         // Without a configured parameter name nothing is read, requestValue stays null and
@@ -56,27 +67,37 @@
     }
 
     /**
-     * Tries the private keys of the connector one after another.
+     * Tries the private keys of the connector one after another. The outcome is kept until the
+     * next call, see {@link #getAcceptingKeyNumber()}, {@link #getTriedKeyCount()} and
+     * {@link #getFailedKeyCount()}.
      * @return the login name of the first key that accepts the ticket, otherwise <CODE>null</CODE>
      */
     public String verifyTicket() {
         String loginName = null;
+        // Forget the outcome of an earlier call, even if no key is tried this time.
+        acceptingKeyNumber = NO_KEY;
+        triedKeyCount = 0;
+        failedKeyCount = 0;
         // An empty or missing ticket, or an inactive connector, skips all keys and yields null.
         if( ! StringUtils.isEmptyString(requestValue) && connector.isActive() ) {
             List<CmsSSOConnector.PrivateKey> keys = connector.getPrivateKeys();
-            int count = 0;
             for( CmsSSOConnector.PrivateKey pk : keys) {
-                userLogger.info( "Attempting to verify ticket against connector={} Private Key#={}" , connector.getName(), count );
+                // Taken before the attempt, so that a key that throws is counted as well.
+                int keyNumber = triedKeyCount++;
+                userLogger.info( "Attempting to verify ticket against connector={} Private Key#={}" , connector.getName(), keyNumber );
                 try {
                     loginName = pk.validateAgainst ( requestValue , session );
                     userLogger.info( "Attempt to verify ticket against connector={}, login={}:{}",connector.getName() , loginName, (loginName != null ? "ticket valid" : "ticket invald") );
                     // The first key that accepts the ticket wins; later keys are not tried.
                     if ( loginName != null ) {
+                        acceptingKeyNumber = keyNumber;
                         return loginName;
                     }
                 } catch ( Throwable th ) {
                     // A key that throws is treated like a rejecting key: the error is logged at
-                    // trace level and the loop moves on to the next key.
+                    // trace level and the loop moves on to the next key. Only the failed key
+                    // count tells the two apart.
+                    failedKeyCount++;
                     userLogger.trace ( "name={}, requestParameterName={}" ,  th, 
                             connector.getName(), connector.getRequestParameterName() );
                 } 
@@ -85,5 +106,30 @@
         return loginName;
     }
 
+    /**
+     * Tells which private key accepted the ticket in the latest {@link #verifyTicket()} call.
+     * @return the position of the key in the connector's key list, starting at 0, or
+     * {@link #NO_KEY} if no key accepted the ticket or it has not been verified yet
+     */
+    public int getAcceptingKeyNumber() {
+        return acceptingKeyNumber;
+    }
+
+    /**
+     * @return the number of private keys tried in the latest {@link #verifyTicket()} call,
+     * including an accepting key and keys that failed; 0 if no key was tried
+     */
+    public int getTriedKeyCount() {
+        return triedKeyCount;
+    }
+
+    /**
+     * @return the number of tried private keys that ended in an error instead of accepting or
+     * rejecting the ticket in the latest {@link #verifyTicket()} call
+     */
+    public int getFailedKeyCount() {
+        return failedKeyCount;
+    }
+
 
 }
